The validation screen repeats itself in several spots, which makes it easy for the branches to drift apart. The check that tells a friend request from a club request is spelled out twice in `initData` as a bare comparison with 2, and the toolbar choice is an if/else that differs only in its title. In `handleValidate` the accept/refuse code, the JSON post call and the refusal dialog's title and hint are all written out again in each branch. Tidy this so each of these facts is stated once. Requests sent, texts shown and results returned must stay exactly as they are.

Today `initData` decides between friend and club wording by comparing `systemMessage.getMessageId()` with 2 in two separate places. The first picks the toolbar title, and it does so with an if/else whose branches both call `setToolBar(new NimToolBarOptions(...))` and differ only in the string. The second, inside the empty-content fallback, picks between "请求加您为好友" and the team-join sentence. The comment above the toolbar explains the meaning of 2, but only at the first use. If the rule for spotting a friend request ever changes, someone has to find both comparisons, and nothing ties them together.

`handleValidate` repeats itself in a similar way. Each of the three branches computes `pass ? 1 : 2` again. Three times it writes out `HttpPost.postJson(BuddyValidateActivity.this, url, GsonUtils.toJson3(req), validateCallback)`, and only the URL and the request object change. The two refusal dialogs both carry the literal title "拒绝理由" and hint "填写拒绝理由...", so changing the dialog wording means editing two places that must stay in step.

My plan is to give the friend-or-club decision a name: a small private `isFriendRequest()` that returns `systemMessage.getMessageId() == 2`, with the explanation of the id living in its doc comment. Both spots in `initData` will call it. That lets the toolbar collapse into a single `setToolBar` call with a conditional title. In `handleValidate` I compute the decision value once, as a local `decision`, and reuse it in all three request builders. A private `postDecision(url, request, callback)` will wrap the JSON post. The dialog title and hint become two private constants next to `EXTRA_SYSTEM_MESSAGE`.

I thought about going further and folding the two `new ClubDialog(...)` constructions into a helper as well. The listeners are two different classes, `ValidateRefuseListener` and `BuddyApplyRefusalListener`, and the parameter type of the `ClubDialog` constructor is defined elsewhere. A helper would have to name that type, and I would rather not guess at it. Sharing the strings already removes the part that can drift, so the two constructor calls stay inline. I also keep the endpoint URLs as literals in their branches. Each is used only once, and moving them out would not remove any duplication.

`postDecision` takes the request as `Object` and passes it to `GsonUtils.toJson3`. Since that method is already called with three unrelated request classes, it probably accepts any object, but that still has to be checked when compiling. The callback stays typed as `ValidateCallback`, which is exactly what the three call sites pass today. The first argument to `postJson` is still the activity, so nothing changes for `HttpPost`.

A few things must stay exactly the same. The toolbar is still set before the status check, so an already handled message still gets its title and then finishes. The empty-content fallback still shows the sender account followed by the same text. The `TeamInvite` branch still posts at once for both choices and uses `UserPrefs.getUserNameExtend()`. Any other message type still falls through the switch and does nothing. The public members `onViewClicked`, `handleValidate`, `start`, `getSystemMessage` and `setValidateStatus` keep their signatures, so the click listeners, the ButterKnife binding and `ValidateCallback` are unaffected. The doc comment on `handleValidate` ("Sends 1 for accept and 2 for refuse in every branch") remains true. I will rewrite the toolbar comment in `initData`, because the explanation of id 2 moves to the helper.

Two examples. A message with id 2, status init, empty content and sender "u100" today gets the toolbar "好友验证" and the text "u100 请求加您为好友", and it gets the same afterwards, now through `isFriendRequest()` in both places. Refusing an `ApplyJoinTeam` message today builds a `ClubApplyReq` with `type` 2 and opens a `ClubDialog` titled "拒绝理由" with the hint "填写拒绝理由...". Afterwards `decision` is 2 and the dialog receives the same two strings through the constants. Accepting an `AddFriend` message still posts a status of 1 to the same UpdateApply URL, with the same JSON and the same callback.

A test should cover both ids, 2 and something like 5, and check the toolbar title and the fallback text. For each of the three message types it should check the posted URL and body for accept and for refuse, and confirm that refusing `ApplyJoinTeam` or `AddFriend` opens a dialog instead of posting.

@@ -63,6 +63,11 @@
      * result.
      */
     public static final String EXTRA_SYSTEM_MESSAGE = "system_message";
+    /**
+     * Title and hint of the dialog that asks for a refusal reason.
+     */
+    private static final String REFUSE_DIALOG_TITLE = "拒绝理由";
+    private static final String REFUSE_DIALOG_HINT = "填写拒绝理由...";
 
 
     /**
@@ -117,12 +122,9 @@
             return;
         }
 
-        // A message id of 2 selects the friend title and wording below; any other id gets the club
+        // Friend requests get the friend title and wording below; everything else gets the club
         // ones.
-        if (systemMessage.getMessageId() == 2){
-            setToolBar(new NimToolBarOptions("好友验证"));
-        }else
-            setToolBar(new NimToolBarOptions("俱乐部验证"));
+        setToolBar(new NimToolBarOptions(isFriendRequest() ? "好友验证" : "俱乐部验证"));
 
         // Only a message still in the init status can be decided; an already handled one closes
         // the screen at once, after the toolbar was set.
@@ -136,7 +138,7 @@
         if(!TextUtils.isEmpty(systemMessage.getContent())){
             tvValidate.setText(systemMessage.getContent());
         }else{
-            if (systemMessage.getMessageId() == 2){
+            if (isFriendRequest()){
                 tvValidate.setText(systemMessage.getFromAccount() + " "+ "请求加您为好友");
             }else{
                 Team team = NimUIKit.getTeamProvider().getTeamById(systemMessage.getTargetId());
@@ -182,38 +184,53 @@
      */
     public void handleValidate(boolean pass) {
         ValidateCallback validateCallback = new ValidateCallback(BuddyValidateActivity.this, pass) ;
+        int decision = pass ? 1 : 2;
 
         switch (systemMessage.getType()) {
             case ApplyJoinTeam:
                 ClubApplyReq clubApplyReq = new ClubApplyReq();
-                clubApplyReq.type = pass ? 1 : 2;
+                clubApplyReq.type = decision;
                 clubApplyReq.groupIDExtend = systemMessage.getTargetId();
                 clubApplyReq.toUserNameExtend = systemMessage.getFromAccount();
 
                 if (pass) {//同意加入请求
-                    HttpPost.postJson(BuddyValidateActivity.this, "https://api.offroad.example/v17/ClubUser/AgreeOrRejectBygroupID", GsonUtils.toJson3(clubApplyReq), validateCallback);
+                    postDecision("https://api.offroad.example/v17/ClubUser/AgreeOrRejectBygroupID", clubApplyReq, validateCallback);
                 } else {
-                    new ClubDialog(BuddyValidateActivity.this, "拒绝理由", "填写拒绝理由...", new ValidateRefuseListener(BuddyValidateActivity.this, clubApplyReq, validateCallback)).getDialog().show();
+                    new ClubDialog(BuddyValidateActivity.this, REFUSE_DIALOG_TITLE, REFUSE_DIALOG_HINT, new ValidateRefuseListener(BuddyValidateActivity.this, clubApplyReq, validateCallback)).getDialog().show();
                 }
                 break;
             case TeamInvite:
                 CommunityValidateReq validateReq = new CommunityValidateReq();
-                validateReq.setStatus(pass ? 1 : 2);
+                validateReq.setStatus(decision);
                 validateReq.setGroupIDExtend(systemMessage.getTargetId());
                 validateReq.setUserNameExtend(UserPrefs.getUserNameExtend());
-                HttpPost.postJson(BuddyValidateActivity.this, "https://api.offroad.example/v17/Group/GroupOperation", GsonUtils.toJson3(validateReq), validateCallback);
+                postDecision("https://api.offroad.example/v17/Group/GroupOperation", validateReq, validateCallback);
                 break;
             case AddFriend:
                 ValidateFriendReq validateFriendReq = new ValidateFriendReq();
-                validateFriendReq.setStatus(pass?1:2);
+                validateFriendReq.setStatus(decision);
                 validateFriendReq.setFriendNameExtend(systemMessage.getFromAccount());
 
                 if (pass){//同意加好友
-                    HttpPost.postJson(BuddyValidateActivity.this, "https://api.offroad.example/v17/Friend/UpdateApply", GsonUtils.toJson3(validateFriendReq), validateCallback);
+                    postDecision("https://api.offroad.example/v17/Friend/UpdateApply", validateFriendReq, validateCallback);
                 }else{
-                    new ClubDialog(BuddyValidateActivity.this, "拒绝理由", "填写拒绝理由...", new BuddyApplyRefusalListener(BuddyValidateActivity.this, validateFriendReq, validateCallback)).getDialog().show();
+                    new ClubDialog(BuddyValidateActivity.this, REFUSE_DIALOG_TITLE, REFUSE_DIALOG_HINT, new BuddyApplyRefusalListener(BuddyValidateActivity.this, validateFriendReq, validateCallback)).getDialog().show();
                 }
                 break;
         }
     }
+
+    /**
+     * A message id of 2 marks a friend request; any other id is treated as a club request.
+     */
+    private boolean isFriendRequest() {
+        return systemMessage.getMessageId() == 2;
+    }
+
+    /**
+     * Posts the request as JSON to the given url, reporting back to the callback.
+     */
+    private void postDecision(String url, Object request, ValidateCallback callback) {
+        HttpPost.postJson(BuddyValidateActivity.this, url, GsonUtils.toJson3(request), callback);
+    }
 }
